The waiting-for-receipt row fails badly whenever something is off. If the receipt screen cannot be opened, the tap crashes the app. It also leaves the order in DatasManager.taskStatus as if a screen had taken it. If the goods may not be signed for yet and no time is known, the button shows a greyed "待收货" with no reason. A receive time that cannot be formatted would take the list down. A row without a status fails with a bare NullPointerException. Each of these cases should fail gently, or with a message that says what went wrong.

The delegate does three things: it claims rows whose trimmed order status equals ApiConfig.takeOverStatus, it draws the notice and button for such a row, and it opens the receipt screen on a tap. The happy path is fine. The failure paths are not, and each one shows up as a crash or a blank rather than a message.

The tap handler first sets DatasManager.taskStatus to the row's order and then calls context.startActivity with the intent from receiptIntent. Nothing guards that call. If the chosen screen cannot be resolved, startActivity throws ActivityNotFoundException. It happens inside a click listener, so nothing above catches it and the app goes down. Even in a variant where something higher up swallowed it, the shared DatasManager.taskStatus would already point at this order, though no receipt screen ever took it. The next screen that reads that field would then work on the wrong order.

I want the handler to remember what DatasManager.taskStatus held before the tap. It still assigns the new order before starting, because the receipt screens read it in their own startup. On ActivityNotFoundException it puts the previous value back and shows a short Toast, "无法打开收货页面，请稍后重试". The field is probably typed TaskStatus, since the row's TaskStatus is assigned to it directly. That still has to be checked when compiling. I catch only ActivityNotFoundException, not every exception. A failure inside the receipt screen itself is a different bug and should stay loud. Moving the assignment to after startActivity would look tidier, but the started screen may read the field early, so the order of the two steps stays as it is.

The notice has a gap too. When can_received is "0" the button is disabled and reads "待收货". The notice is shown only when can_receive_time is non-empty. With an empty time the notice goes GONE and the user sees a disabled button with no explanation at all. For a non-receivable row I will always show the notice. It says "请在…后确认收货" when the time is usable, and "暂不可确认收货" otherwise. A receivable row still hides the notice, and the button text, background and enabled state do not change.

Formatting the time is the third weak point. The raw can_receive_time goes straight into DateUtils.timedate. That utility probably parses the string as a number, so a value like "2024-05-01" or a stray non-numeric string would throw NumberFormatException during binding. That crash would come from the adapter rather than from a tap. I put the notice text in a small private static helper. It returns the generic text for an empty time, formats the time inside a try, and falls back to the same generic text on NumberFormatException. Catching that one exception type compiles whether or not timedate can actually throw it, and it does not mask anything unrelated. The text is built exactly as before, with "请在", the formatted time and "后确认收货", so rows that work today read the same.

In isForViewType, a null order_status currently dereferences into a NullPointerException. The existing comment says hasDelegate in ProgressListFragment filters such rows out, and I keep relying on that. I do not want to return false here. That would quietly hand the row to the next delegate and hide a data problem the filter was meant to catch. Instead I keep failing, but with an IllegalStateException that names the adapter position and the missing order_status, so a log points straight at the bad row. The comment that says "a null status throws here" gets reworded to match.

Two examples for the notice. Take can_received "0" with an empty can_receive_time. Today tv_notice is GONE and the button reads "待收货", disabled. Afterwards tv_notice is VISIBLE with "暂不可确认收货" and the button is unchanged. Now take can_received "0" with can_receive_time "1715000000". Today and afterwards the notice reads "请在" plus whatever timedate makes of that value, plus "后确认收货". Nothing differs there. If instead the time were "soon", today's code would probably throw during binding. Afterwards the notice reads "暂不可确认收货".

Two examples for the tap. With comments_type "201", no video and trade type 106, receiptIntent still picks TakeoverPicDetail_TQG with the extra "201", and startActivity runs as before. If that activity were missing from the manifest, today's code would crash with DatasManager.taskStatus already pointing at the order. Afterwards the field goes back to its earlier value and the Toast appears. The disabled-button comment stays true: the listener still fires only when canReceive is true.

receiptIntent itself does not change, so the other adapters that call it get the same intent for the same order. A test should pin down several cases. For can_received "0", the notice text should be "暂不可确认收货" with an empty time and with an unparseable time, and the dated form with a numeric time. A receivable row should keep its notice hidden. A tap whose context throws ActivityNotFoundException should leave DatasManager.taskStatus at its earlier value. A null order_status should fail with IllegalStateException naming the position. The change needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget.

@@ -6,11 +6,13 @@
  */
 package com.valdelix.pcr.ui.fragment.taskProgress.Delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdelix.pcr.R;
 import com.valdelix.pcr.bean.task.TaskStatus;
@@ -66,19 +68,26 @@
 
     @Override
     public boolean isForViewType(TaskStatus item, int position) {
-        // The trimmed status must equal ApiConfig.takeOverStatus exactly. A null status throws
-        // here, and hasDelegate in ProgressListFragment keeps such rows from reaching this.
-        return item.getOrder_status().trim().equals(ApiConfig.takeOverStatus);
+        // The trimmed status must equal ApiConfig.takeOverStatus exactly. hasDelegate in
+        // ProgressListFragment keeps rows without a status from reaching this; should one slip
+        // through anyway, the failure names the row instead of surfacing as a bare
+        // NullPointerException.
+        String status = item.getOrder_status();
+        if (status == null) {
+            throw new IllegalStateException("TaskStatus at position " + position + " has no order_status");
+        }
+        return status.trim().equals(ApiConfig.takeOverStatus);
     }
 
     @Override
     void convertStatus(TaskStatus taskStatus, TextView tv_notice, Button bt) {
-        // can_received "0" means the goods may not be signed for yet; the row then waits, and
-        // says from when on if can_receive_time is known.
+        // can_received "0" means the goods may not be signed for yet; the row then waits and
+        // always says why: from when on if can_receive_time is known and readable, otherwise
+        // that receipt is not possible yet.
         boolean canReceive = !"0".equals(taskStatus.getCan_received());
-        if (!canReceive && !StringUtils.isEmpty(taskStatus.getCan_receive_time())) {
+        if (!canReceive) {
             tv_notice.setVisibility(View.VISIBLE);
-            tv_notice.setText("请在" + DateUtils.timedate(taskStatus.getCan_receive_time()) + "后确认收货");
+            tv_notice.setText(receiveNotice(taskStatus));
         } else {
             tv_notice.setVisibility(View.GONE);
         }
@@ -88,9 +97,33 @@
         // canReceive is true.
         bt.setEnabled(canReceive);
         bt.setOnClickListener((v) -> {
-            // The receipt screens read the order from DatasManager.taskStatus and reload it.
+            // The receipt screens read the order from DatasManager.taskStatus and reload it. If
+            // the screen cannot be started, the previous order is put back so no other screen
+            // picks up this one, and the user is told instead of the app crashing.
+            TaskStatus previous = DatasManager.taskStatus;
             DatasManager.taskStatus = taskStatus;
-            context.startActivity(receiptIntent(context, taskStatus));
+            try {
+                context.startActivity(receiptIntent(context, taskStatus));
+            } catch (ActivityNotFoundException e) {
+                DatasManager.taskStatus = previous;
+                Toast.makeText(context, "无法打开收货页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * The notice for a row that may not be received yet: the time from which receipt is allowed,
+     * or a plain "not yet" when can_receive_time is missing or cannot be formatted.
+     */
+    private static String receiveNotice(TaskStatus taskStatus) {
+        String time = taskStatus.getCan_receive_time();
+        if (StringUtils.isEmpty(time)) {
+            return "暂不可确认收货";
+        }
+        try {
+            return "请在" + DateUtils.timedate(time) + "后确认收货";
+        } catch (NumberFormatException e) {
+            return "暂不可确认收货";
+        }
+    }
 }
